Sliding a row with more than one finger on the screen behaves badly. The list always reads the first touch point in each event, so if the finger that started the slide lifts while another finger stays down, the row jumps by the distance between the two fingers, often snapping fully open or shut. Before a slide is claimed, the same mix-up can turn a nearly still second finger into a horizontal slide. A slide should follow one finger throughout. When that finger lifts, a finger still down should carry on smoothly from where it is, and the release speed should be that finger's.

The touch handling reads positions with e.getX() and e.getY(), which return the coordinates of pointer index 0 in each event. With one finger that is fine. With two it is not, because index 0 is just whichever pointer sits first in the event's list. Once the first finger lifts, the remaining finger moves to index 0. Nothing in the class marks that moment. ACTION_POINTER_UP falls into the default branch of both switches and is ignored, so downX, downY and lastX still hold the lifted finger's position.

In onTouchEvent this produces a visible jump. Say finger A starts the slide and leaves lastX at 300, and finger B is resting at x 100. A lifts and B moves to 98. The move computes target as scrollX + 300 - 98, which is scrollX + 202. The clamp to 0..menuWidth then usually throws the row fully open. The reverse case, where the remaining finger is to the right, slams it shut. The row should have moved by 2 pixels.

onInterceptTouchEvent has the same flaw before a slide is claimed. A goes down at (300, 500), so downX is 300 and downY is 500. B rests at (100, 520). A lifts, and B drifts to (98, 521). The slop test sees dx -202 and dy 21 and claims a horizontal slide, although B has barely moved. In the opposite arrangement a real slide by B can be read as a vertical drag and handed to the list.

The release speed has a related weakness. velocityTracker.getXVelocity() with no argument reads the tracker's own default pointer, and nothing ties that to the finger the row is following. The tracker already receives every pointer, since obtainVelocity adds whole events. What is missing is asking it about the right finger.

The fix I want is the usual Android pattern of following one pointer by id. A new field, activePointerId, records e.getPointerId(0) on ACTION_DOWN. Every move then looks up that finger with findPointerIndex and reads getX(index) and getY(index) instead of index 0. ACTION_POINTER_UP gets its own case in both switches, routed to one helper. If the lifted pointer is not the followed one, the helper does nothing. If it is, the helper takes the other pointer (index 1 if the lifted one was 0, else 0) as the new active pointer. It then restarts downX, downY and lastX at that finger's current position.

Resetting all three anchors is deliberate. Once a slide is claimed, downX and downY are no longer read, so resetting them costs nothing and keeps the helper simple. Before the claim, the reset makes the slop test start over from the new finger. It does not measure the distance between two fingers.

Under the new code the two earlier examples behave sensibly. In the sliding case, A's ACTION_POINTER_UP sets lastX to B's position of 100. B's move to 98 then gives a target of scrollX + 2. In the intercept case, downX becomes 100 and downY 520, so B's drift to (98, 521) gives dx -2 and dy 1. That is under the slop, so nothing is claimed. A single-finger gesture takes exactly the same path as today, because the active pointer is then always index 0.

I considered the other common policy, where a newly pressed finger takes control at ACTION_POINTER_DOWN. RecyclerView's own scrolling works that way. For a row that slides by at most the menu width, I would rather let the first finger keep control and ignore extra fingers until it lifts. A stray touch from the other hand then cannot seize a row in mid-slide. So ACTION_POINTER_DOWN stays in the default branch. That is safe because every read goes through findPointerIndex, and indices may shift when a finger is added.

If findPointerIndex returns a negative index, both handlers simply break. In onInterceptTouchEvent the event still goes to super.onInterceptTouchEvent, so the list's own scrolling is unaffected. In onTouchEvent the row stays where it is. This should not happen in a well-formed stream, but it is cheaper than risking an exception from getX with a bad index.

On release, the velocity is read with getXVelocity(activePointerId). On ACTION_UP only one finger remains, and the helper always hands control to a remaining finger, so that finger is the followed one. Its speed is what the fling test now sees. After the snap starts, activePointerId returns to a new INVALID_POINTER constant of -1, next to the point where sliding is cleared. The next ACTION_DOWN sets it again in any case. The early return that closes another row's menu happens after the id is recorded, so the id is always set at the start of a gesture.

Some comments need changing. The file header and class comment should say that a slide follows one finger. The note on downX, downY and lastX should say that they restart when control passes to another finger. The comment in the move branch of onTouchEvent already refers to x, so it needs no change. The public surface is unchanged: setIsLateralSpreads, isMenuOpen and closeMenu keep their signatures. MySlideRecyclerView extends this class, and the layout bindings use it as a SlideRecyclerView. All new members are private, so none of that code is affected.

The variables index and x are declared in switch cases without braces, as dx, dy, target and velocity already are. They do not clash with names in other cases of the same switch, so the existing style holds.

A test should drive synthetic MotionEvents through the list with a row whose menu is, say, 200 px wide. One case: put down A, claim a slide, put down B some distance away, lift A, move B by a few pixels, and check that scrollX changes only by those few pixels. A second case: lift A before the slide is claimed, and check that a small move by B does not set sliding. A third case: lift B while A keeps sliding, and check that nothing changes. A fourth case: release after a quick leftward move of the handed-over finger, and check that the row snaps open according to that finger's velocity.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that shares one Scroller and one VelocityTracker among its rows.
  * onInterceptTouchEvent picks the touched row on ACTION_DOWN and decides on ACTION_MOVE whether
- * the gesture is a horizontal slide. Once it claims the gesture, onTouchEvent scrolls that row,
+ * the gesture is a horizontal slide. Both follow one finger by its pointer id, and hand the
+ * gesture to a finger still down when that one lifts. Once it claims the gesture, onTouchEvent
+ * scrolls that row,
  * and on release it starts a snap that computeScroll steps through frame by frame. touchedItem is
  * the row the Scroller moves and openItem is the row left open; closeMenu, list scrolling and
  * setIsLateralSpreads all clear openItem.
@@ -26,6 +28,7 @@
  * row's root view, laid out past the row's right edge; a horizontal drag scrolls the row by up to
  * the menu's width, and on release the row snaps open past half the width (or on a fling to the
  * left) and closed otherwise. Only one row is open at a time: touching another row closes it.
+ * A slide follows the finger that started it; other fingers are ignored until that one lifts.
  */
 public class SlideRecyclerView extends RecyclerView {
 
@@ -37,6 +40,10 @@
      * Measured in pixels per second, because the tracker is read with units of 1000.
      */
     private static final int MIN_FLING_VELOCITY = 600;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /** Whether rows may slide at all; false makes this a plain list. */
     private boolean lateralSpreads = true;
@@ -58,11 +65,17 @@
     private int menuWidth;
     /**
      * downX and downY anchor the slop test, while lastX is where the previous move left off, so
-     * each move scrolls only by the distance since then.
+     * each move scrolls only by the distance since then. All three are positions of the followed
+     * finger and restart when the gesture passes to another finger.
      */
     private float downX;
     private float downY;
     private float lastX;
+    /**
+     * The pointer id of the finger that drives the slide. A second finger is ignored until this
+     * one lifts, when a finger still down takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True from the move that claims the gesture until release; while it is false, onTouchEvent
      * hands every event to the list.
@@ -141,6 +154,7 @@
                 downX = lastX = e.getX();
                 downY = e.getY();
                 sliding = false;
+                activePointerId = e.getPointerId(0);
                 View item = findChildViewUnder(e.getX(), e.getY());
                 // A touch on another row only closes the open one.
                 if (openItem != null && item != openItem) {
@@ -157,8 +171,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 obtainVelocity(e);
-                float dx = e.getX() - downX;
-                float dy = e.getY() - downY;
+                int index = e.findPointerIndex(activePointerId);
+                // An event without the followed finger is left to the list.
+                if (index < 0) {
+                    break;
+                }
+                float x = e.getX(index);
+                float dx = x - downX;
+                float dy = e.getY(index) - downY;
                 // If the slop were 16, a move of dx -30, dy 10 would start a slide, while dx -30,
                 // dy 40 would be left to the list as a vertical scroll.
                 if (touchedItem != null && menuWidth > 0 && Math.abs(dx) > touchSlop
@@ -166,13 +186,19 @@
                     sliding = true;
                     // lastX restarts at the point of claim, so the slop distance already travelled
                     // is not scrolled.
-                    lastX = e.getX();
+                    lastX = x;
                     // Parents stop intercepting, so an outer scrolling container cannot take over
                     // the horizontal drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                obtainVelocity(e);
+                // If the followed finger lifts, the slop test restarts from a finger still down
+                // rather than measuring the gap between two fingers.
+                onSecondaryPointerUp(e);
+                break;
             default:
                 break;
         }
@@ -187,16 +213,29 @@
         obtainVelocity(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = e.findPointerIndex(activePointerId);
+                // A move that no longer carries the followed finger leaves the row where it is.
+                if (index < 0) {
+                    break;
+                }
+                float x = e.getX(index);
                 // Moving the finger left raises scrollX: with scrollX 50, lastX 300 and x 280 the
                 // target is 70, which is then clamped to 0..menuWidth.
-                int target = (int) (touchedItem.getScrollX() + lastX - e.getX());
+                int target = (int) (touchedItem.getScrollX() + lastX - x);
                 touchedItem.scrollTo(Math.max(0, Math.min(menuWidth, target)), 0);
-                lastX = e.getX();
+                lastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the followed finger lifting hands the
+                // slide on without moving the row.
+                onSecondaryPointerUp(e);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
+                // The speed is read for the finger that drove the slide, not for whichever finger
+                // the tracker follows by default.
+                float velocity = velocityTracker.getXVelocity(activePointerId);
                 int scrollX = touchedItem.getScrollX();
                 // With menuWidth 200, a leftward fling at -800 opens and a rightward fling at 800
                 // closes; a slower release opens only past scrollX 100.
@@ -207,6 +246,7 @@
                 // openItem is set when the snap starts, not when it ends.
                 openItem = open ? touchedItem : null;
                 sliding = false;
+                activePointerId = INVALID_POINTER;
                 // The tracker is recycled here and obtained again by the next event's
                 // obtainVelocity.
                 recycleVelocity();
@@ -241,6 +281,23 @@
         }
     }
 
+    /**
+     * Hands the gesture to another finger when the followed one lifts while others stay down.
+     * The anchors restart at the new finger's position, so neither the row nor the slop test
+     * jumps by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int actionIndex = e.getActionIndex();
+        if (e.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other finger down.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        downX = lastX = e.getX(newIndex);
+        downY = e.getY(newIndex);
+    }
+
     private void obtainVelocity(MotionEvent e) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
